A walk over a document's elements can be given a starting offset but no end. Once the starting text model runs out, it always carries on into headers, comments and the other stories. Code that only cares about a stretch of one text, such as a selection, has to check each element itself and guess when to stop. Let callers ask for the elements of one type between a start and an end offset of a single text model, including any that only partly overlap the range. hasNext and next must agree there, last element included. Existing walks must behave as they do now.

The iterator's cursor is a container and an index. nextElement asks the container for the element of the wanted type at index, moves index to that element's end offset and returns it. When nothing is found there, the searching flag decides whether it goes on to the next text model. The existing constructor sets searching = true, and no constructor argument says otherwise, so the class already has a notion of a walk that stays put, but a caller has no way to ask for it.

Switching searching off is only half of what a bounded walk needs. It would keep the walk in one text model, but the only bound on the cursor would still be container.getLength(). Someone interested in offsets 12 to 25 would still receive everything up to the end of the text. So a second value is needed, an exclusive end offset, which I call limit. It only means something while searching is off, and the field's comment should say so.

I prefer a further constructor taking start and end to a setter on a live iterator. A setter could be called halfway through a walk, after the cursor has already moved to another story, and the end offset would then apply to the wrong text. With a constructor, the container and both offsets are fixed together. It delegates to the existing one for story, container, start and type, then turns searching off and stores the end. The five-argument form cannot be confused with the shorter ones.

The next question is which elements belong to the range. The first lookup is at start, and if start lies in the middle of an element, I expect getElement to return the element that contains it, since that is how a lookup by offset probably works. After that, each lookup happens at the previous element's end. Testing index < limit before the lookup therefore gives every element that overlaps the range, including one that begins inside it and runs past its end. That suits a selection, where a partly selected paragraph still counts, and it needs nothing from ModelElement beyond the getEndOffset call already in use.

Take a text of length 40 whose elements end at 10, 25 and 40. Today a walk started at 12 returns the element ending at 25, then the one ending at 40, and then goes looking in the other stories. With a range of 12 to 25, the first call finds 12 < 25 and returns the element ending at 25, which leaves index at 25. The next call finds that 25 < 25 is false, gets null, and returns null because searching is off. With a range of 12 to 26, the element ending at 40 is returned as well, since 25 is still below 26.

hasNext needs its own answer for this mode. Its usual test wants a second element after the one at the cursor whenever index is not 0. For a range of 25 to 40 in the same text, the element at 25 ends at 40, so that test turns to offset 40, where there is probably nothing to find. The caller would be told the walk is over while next still had an element to give. In a range there is no later story to change that answer, so the element at the cursor has to decide alone.

To keep the two methods from drifting apart, I put the bounds check and the lookup in one small private method, elementAtCursor. nextElement uses it in place of its own length check, and hasNext uses it when searching is off. In a searching walk the limit is ignored, and the helper makes the same index < container.getLength() test and the same getElement call that nextElement makes now. hasNext keeps its current path for those walks; I don't want to alter what it reports to code that already relies on it.

An end offset beyond the text needs no special handling, because the length check still applies. I would rather compare against the length on each call than clamp the limit once in the constructor, so that a text that shrinks during the walk is still respected. An end at or before the start gives an empty walk: hasNext is false and next returns null, which is also how a finished walk answers. I don't swap reversed offsets; a caller with a backwards selection should order them first, and the constructor's comment says that such a range is empty.

StoryUtils builds its iterator from a model and a type, and that form stays as it is. The comment at the top of the class describes hasNext and the cursor, so it should also mention the bounded walk and when it stops.

Tests should cover a range that starts inside an element, one that ends exactly on an element boundary, and one that ends a single offset later. They should also check that hasNext is true before the final element and false after it, that an empty range yields nothing, and that a range over the main text never returns anything from a header even when one exists. A plain walk over the same document should be pinned alongside them, to show that its sequence has not moved.

@@ -3,7 +3,8 @@
  * while searching is on, moving through the other text models in a fixed key order. The cursor is
  * the pair container plus index, an offset within it. nextElement moves index to the end offset of
  * each element it returns and switches container when it crosses into another story. hasNext only
- * looks ahead and leaves the cursor where it is.
+ * looks ahead and leaves the cursor where it is. A walk made with a start and an end offset has
+ * searching off: it stays in its one text model and stops once index reaches the end offset.
  */
 package app.text.format;
 
@@ -24,6 +25,9 @@
 
     private boolean searching;
 
+    // End offset of a range walk, exclusive. It only counts while searching is off.
+    private int limit;
+
     public StoryIterator(com.tf.write.model.BaseWriteModel story,
             com.tf.write.model.DocumentConstants type) {
 
@@ -39,6 +43,34 @@
         this.index = index;
         this.type = type;
         searching = true;
+    }
+
+    /**
+     * Walks only the elements of container that overlap the offsets from start up to, but not
+     * including, end. No other story is visited. For example, with elements ending at 10, 25 and
+     * 40, the range 12 to 25 gives the second element, while 12 to 26 gives the second and third.
+     * An end at or before start gives an empty walk.
+     */
+    public StoryIterator(com.tf.write.model.BaseWriteModel story, com.tf.write.model.TextModel container, int start,
+            int end, com.tf.write.model.DocumentConstants type) {
+
+        this(story, container, start, type);
+        searching = false;
+        limit = end;
+    }
+
+    /**
+     * Returns the element at the cursor without moving it, or null when index is at the end of the
+     * container, or at the end of the range in a range walk.
+     */
+    private com.tf.write.model.ModelElement elementAtCursor() {
+
+        if (index < container.getLength() && (searching || index < limit)) {
+
+            return container.getElement(index, type);
+        }
+
+        return null;
     }
 
     /**
@@ -89,14 +121,12 @@
         
     	ModelElement result = null;
 
-        if (index < container.getLength()) {
-            result = container.getElement(index, type);
-            if (result != null) {
+        result = elementAtCursor();
+        if (result != null) {
 
-                // Jumping to the end offset makes the next call start after this element.
-                index = result.getEndOffset();
-                return result;
-            }
+            // Jumping to the end offset makes the next call start after this element.
+            index = result.getEndOffset();
+            return result;
         }
 
         if (searching) {
@@ -119,6 +149,13 @@
     @Override
     public boolean hasNext() {
         
+        if (!searching) {
+
+            // The test below wants a second element once index is not 0. A range has no later
+            // story to fall back on, so here the element at the cursor decides alone.
+            return elementAtCursor() != null;
+        }
+
         boolean result = false;
         ModelElement elem = container.getElement(index, type);
         int offset = (elem != null) ? elem.getEndOffset() : index;
